When a POI detail page is opened from a search result, the search id and the common event values are collected for the jump, but nothing sends them on. The detail page therefore can't tell which search led to it, and its tracking can't be joined back to that search.

Please make the jump carry these collected values to the detail page, including the common ones when there is no search context. They must never replace a value the jump already sets for the video, the POI or the entry point, and missing values should not be sent at all.

The gap sits in openPoiDetail. It creates eventParams, puts search_id into it when a search context exists, and hands the map to EventTypeChecker.attachCommon. After that the map is never read. The token call takes params, a separate BcmParams object, and the route is filled from the POI, the video and the method's arguments. So the work of gathering the search values is done on every jump and its result is thrown away.

The consequence is easy to state. A user who searches, taps a POI anchor and lands on the detail page arrives there with no search_id. The track token does travel from the same search context, but only into PageFinder.via, where it helps build the source token. That is not a substitute for a search id on the route, because the page would have to unpack the token to learn anything from it, and I have no reason to think it does.

The simplest fix would be a single withParam call for search_id. I prefer to forward the whole map. The present code deliberately runs attachCommon over it, and that call only makes sense if the result goes somewhere. Sending just search_id would leave the call as dead as it is today. What attachCommon writes is still to be checked, but its name and its place in the method say that the entries are meant to accompany the event.

Forwarding a map whose keys I don't fully control brings one real danger, a name clash. The route has its own poi_id, group_id, enter_from and so on, and these describe the video and the entry point. If the common values ever contained enter_from, it must not displace the caller's argument. I could send the map first and let the later withParam calls win, but that relies on withParam overwriting an earlier value, and on it doing so even when the later value is null. I would rather not rest on that.

So I keep an explicit set, ROUTE_KEYS, with the nine names openPoiDetail sets itself, and skip any gathered entry whose key is in it. The rule then holds whatever order the calls run in, and it holds when the route's own value is null, as group_id is when there is no video. The cost is that a new route parameter has to be added to the set as well, and the comment on the set says which keys belong there.

Null values need a decision too. Today eventParams.put("search_id", context.searchId) stores null if the context has no id yet. Sending that on would give the page a key with nothing behind it, which is harder to read than an absent key. The forwarding step skips null values. An empty string is still sent as it stands, since the code that gathered it chose to put it there and I have no ground for reinterpreting it.

Values are sent as text. The map is a raw HashMap, so nothing in the types promises strings, and attachCommon could in principle add a number or a boolean. Dropping anything that isn't a String would lose such an entry silently, the very fault I'm trying to mend. Calling toString on the value keeps it, and tracking fields are probably read as text anyway. I leave the map raw where attachCommon receives it, because I don't want to guess at that method's parameter type, and let the forwarding method accept Map<?, ?>, which takes the raw map without a cast.

The search context is also reached twice at the moment: once through nested null checks to get searchId, and once through a chained condition with assignments inside it to get trackToken. With the id now leaving the method, both should plainly come from the same context. I resolve it once in resolveSearchContext, which returns null if the ability, the binder or the context is missing. The token then follows from that one result, and PageFinder.via still receives null when there is no context.

Take a jump from a search whose context has searchId "s1" and trackToken "t1". Under the present lines the map holds search_id=s1 plus whatever attachCommon adds, PageFinder.via gets "t1", and the route opens without s1 anywhere among its parameters. Under the new lines PageFinder.via still gets "t1", and the route also carries search_id=s1 and the common entries. If the common entries included group_id=x, that one is skipped and the route's group_id remains the video's aid.

Now take a jump where SAFHelper.getAbility returns null. At present no search_id is put, attachCommon still runs, and its entries are lost. With the new code attachCommon runs just the same, the token is still built from a null track token, and only the common entries are forwarded. That is a visible difference for jumps outside search as well, so it is worth stating plainly: they gain those common values, but never a search_id that came from a context.

I considered adding the values to the BcmParams given to createJumpSourceBtmToken too. I'm leaving that alone. The token describes the source of the jump, and whatever reads it probably expects a fixed set of fields; widening it is a separate decision from letting the detail page know its search. The URL, the token id and the parameters the route already sets keep their names. The new entries go on right after the route is built, well ahead of open(), so the rule that open() comes last still holds.

The other users of this class call getPoiStruct, one through INSTANCE and one statically, to decide whether there is a POI to show. Nothing in that method or its signature needs to move, and openPoiDetail keeps its parameters, so no caller has to be adapted. The new methods are private. The header comment lists what the route receives, so it has to mention the forwarded values as well.

A test should pin four things down. With a search context, the opened route has search_id equal to the context's id. With a null searchId, the route has no search_id key at all. With no ability, the route still opens, carries the common entries and has no search_id from a context. And with a common entry named like one of the route's own keys, the route's own value survives, including the case where that value is null. On the receiving side it still has to be checked that the detail page reads search_id under this name; if it doesn't, an extra parameter should do no harm.

@@ -3,7 +3,7 @@
  * search-specific struct and falls back to the raw struct only when the anchor setting allows it.
  * openPoiDetail uses that struct, the search context reached through SAFHelper, and BtmSDK to make
  * a jump-source token. It then routes to the POI detail page with ids, entry info, expand flag and
- * tracking data.
+ * tracking data, and forwards the search id and common event values gathered for the jump.
  */
 package app.ui;
 
@@ -20,12 +20,22 @@
 import com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.config.SearchVideoPOIAnchorData;
 import com.ss.android.ugc.aweme.search.source.neo.ISearchContextAbility;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PoiRouter {
    public static final PoiRouter INSTANCE = new PoiRouter();
+
+   // Every key that openPoiDetail sets on the route itself. A gathered search param with one of
+   // these names is not forwarded, so it can never replace the route's own value.
+   private static final Set<String> ROUTE_KEYS = new HashSet<>(Arrays.asList(
+         "poi_id", "enter_from", "enter_method", "collect_info", "expand", "track_info",
+         "group_id", "from_group_id", "source_btm_token"));
 
    public static PoiDataStruct getPoiStruct(Aweme aweme) {
       if (aweme == null) {
@@ -39,31 +49,11 @@
 
    public static void openPoiDetail(SceneHost5 sceneHost, HostActivity activity, Aweme aweme, String enterFrom, String enterMethod) {
       PoiDataStruct poi = getPoiStruct(aweme);
-      SAFHelper.INSTANCE.getClass();
-      ISearchContextAbility ability = SAFHelper.getAbility(activity, sceneHost);
-      HashMap eventParams = new LinkedHashMap<>();
-      if (ability != null) {
-         BaseCardBinder<SearchContext> binder = ability.getSearchBinder();
-         if (binder != null) {
-            SearchContext context = binder.getContext();
-            if (context != null) {
-               eventParams.put("search_id", context.searchId);
-            }
-         }
-      }
-
-      EventTypeHolder.INSTANCE.getClass();
-      EventTypeChecker.attachCommon(eventParams, false);
-      BaseCardBinder<SearchContext> searchBinder;
-      SearchContext searchContext;
-      String trackToken;
-      // The track token is read from the same search context; if any link is missing,
-      // PageFinder.via receives null.
-      if (ability != null && (searchBinder = ability.getSearchBinder()) != null && (searchContext = searchBinder.getContext()) != null) {
-         trackToken = searchContext.trackToken;
-      } else {
-         trackToken = null;
-      }
+      SearchContext searchContext = resolveSearchContext(activity, sceneHost);
+      HashMap searchParams = buildSearchParams(searchContext);
+      // The track token is read from the same search context; without one, PageFinder.via
+      // receives null.
+      String trackToken = searchContext != null ? searchContext.trackToken : null;
 
       BtmSDK sdk = BtmSDK.INSTANCE;
       PageFinder finder = PageFinder.via(trackToken);
@@ -82,6 +72,8 @@
       // source_btm_token.
       String sourceToken = sdk.createJumpSourceBtmToken("c78057.d14691", finder, params);
       SmartRoute route = SmartRouter.buildRoute(activity, "aweme://poi/detail");
+      // Lets the detail page tie its own tracking back to the search that led to it.
+      forwardSearchParams(route, searchParams);
       if (poi != null) {
          String structPoiId = poi.getPoiId();
          if (structPoiId != null) {
@@ -124,4 +116,39 @@
       // open() runs last, after every parameter has been set.
       route.open();
    }
+
+   // Returns null when the ability, its binder or the binder's context is missing.
+   private static SearchContext resolveSearchContext(HostActivity activity, SceneHost5 sceneHost) {
+      SAFHelper.INSTANCE.getClass();
+      ISearchContextAbility ability = SAFHelper.getAbility(activity, sceneHost);
+      if (ability == null) {
+         return null;
+      }
+
+      BaseCardBinder<SearchContext> binder = ability.getSearchBinder();
+      return binder != null ? binder.getContext() : null;
+   }
+
+   // The common event values are attached even when there is no search context.
+   private static HashMap buildSearchParams(SearchContext context) {
+      HashMap eventParams = new LinkedHashMap<>();
+      if (context != null) {
+         eventParams.put("search_id", context.searchId);
+      }
+
+      EventTypeHolder.INSTANCE.getClass();
+      EventTypeChecker.attachCommon(eventParams, false);
+      return eventParams;
+   }
+
+   // Null values are left out, so the detail page sees an absent key rather than an empty one.
+   private static void forwardSearchParams(SmartRoute route, Map<?, ?> searchParams) {
+      for (Map.Entry<?, ?> entry : searchParams.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (value != null && !ROUTE_KEYS.contains(key)) {
+            route.withParam(String.valueOf(key), value.toString());
+         }
+      }
+   }
 }
